One bad line in the raw libraries file can spoil the whole dialog. A blank line is listed and numbered as if it were a library, a line that fails to load drops every line after it, and a single library without an official name stops the alphabetical sort. Blank lines should be left out and not counted, a failing line should cost only itself, and unnamed libraries should stay in the list after the named ones. A file with no usable line should close the dialog, as an unreadable file does today. Well-formed files must look the same as now.

The whole job sits in doInBackground of the AsyncTask that loadData creates. It opens the raw resource, turns each line into a ModelListOfLibrariesLibrary, sorts the models by libraryOfficialName, and then numbers them with a ModelListOfLibrariesDelimiter between neighbours. All three steps assume that every line of the file is good. When one line is not, the damage spreads well beyond that line, and in a different way in each step.

The first weakness is in reading. The forEachLine lambda adds a model for every line without looking at it, so an empty line at the end of a section, or a line of spaces, becomes a library. It then takes a number and a delimiter like any other entry. A blank line in a hand-maintained text file is an easy slip, and it carries no information, so leaving it out loses nothing.

The second weakness is the scope of the try block around the reading. It covers the opening of the resource, the loop and the three close calls together. If the ModelListOfLibrariesLibrary constructor throws for one line, the loop ends there, the exception is printed, and the task carries on with the libraries collected so far. The user sees a shortened list that looks complete. For a list of libraries, that is worse than an obvious failure. The close calls are skipped in that case as well.

The third weakness is in sorting. The comparator applies !! to libraryOfficialName on both sides, so one null name makes it throw as soon as that library is compared. The catch prints the exception and the list is used in whatever order it had at that moment. One unnamed library therefore costs all the others their alphabetical order, and the numbers then follow an order that means nothing to the reader.

Take a file with the three lines beta, an empty line and alpha, and assume that the two named lines give those official names. Today three models are created, and the finished list has five items: three libraries and two delimiters. If the empty line yields a null name, the sort throws and the order is probably left as in the file, so beta is 1, the empty entry is 2 and alpha is 3. With the new behaviour the blank line is never turned into a model. The result is alpha with position 1, a delimiter, and beta with position 2, which makes three items.

Now take a file of five lines whose third line makes the constructor throw. Today only the first two libraries survive, so the list has three items including the delimiter. What I want is four libraries numbered 1 to 4, with three delimiters between them, and a stack trace for the one line that failed. That requires a try block around the creation of each model, inside the loop. The outer try block remains for failures of the resource itself.

I considered patching the three blocks where they stand, but they are already long inside an anonymous class, and a nested try would make them harder to follow. I prefer to let doInBackground state the three steps and to move the reading and the numbering into two private functions of the fragment, readLibraries and buildItems. The reading function can return a list typed as ModelListOfLibrariesLibrary, so the casts in the comparator and in the numbering loop are no longer needed.

For the order I use a comparator made of compareBy, nullsLast and String.CASE_INSENSITIVE_ORDER, kept in the companion object. The case-insensitive order matches what compareTo with true does today, and the sort is stable, so a file in which every library has a name keeps its present order, including libraries whose names are equal. Unnamed libraries go to the end, in file order among themselves. I do not drop them, because such a line may still carry a usable link, and today the entry does reach the list.

With a comparator that accepts null, the try block around the sort has no purpose left. It was there for the exception raised by !!, and keeping it would only hide a real mistake later. I assume that reading libraryOfficialName is a plain property access that does not throw, which is probably true of a model class but is worth a quick check.

Catching per line brings one side effect that I want to avoid. The constructor receives the fragment's context, which is null once the fragment is detached, and the task runs on a pool thread where that can happen in the middle of the file. If each line then failed, each would print its own stack trace. I therefore fetch the context once with requireContext before the loop, inside the outer try block. A fragment that is already detached fails there once, and one that is detached later still finishes its lines with the context it began with.

For the stream I replace the three nested readers with bufferedReader and useLines, which close the stream on success and on failure alike. This also makes the three java.io imports unnecessary. The Kotlin function reads UTF-8 by default, and that is also the default charset on Android, so the characters read stay the same. A missing ARG_FILE_ID still reads as 0, openRawResource still throws, and the outer catch still leaves an empty list.

One visible result changes at the edge. A file that contains only blank lines gives a list of blank entries today, while afterwards it gives an empty list, and onPostExecute treats that like an unreadable file and closes the dialog. I think that is right, since there is nothing to show. The comment in onPostExecute names only the unreadable file as a cause of an empty result, so it has to mention this second cause too. The header comment should also say which lines are skipped and where unnamed libraries end up.

Nothing changes for callers. CommonDialogUtils creates the fragment through newInstance with a file id, the dark mode flag and a window type, and none of these parameters is involved. The result handed to onPostExecute keeps its type, ArrayList<ModelListOfLibraries>, and its layout of libraries separated by delimiters, so the adapter should need no work. An unnamed library can already reach it today, so its position at the end is the only new aspect.

A test should pin down the loaded items for a few small raw files. A clean file must give the same order, numbers and delimiters as before, including names that differ only in case. A file with blank lines in the middle and at the end must give consecutive numbers from 1. A file with one failing line must keep the lines after it, and a file with an unnamed library must have the named ones sorted and the unnamed one last. A file with only blank lines must close the dialog.

@@ -5,6 +5,8 @@
  * on a pool thread, then onPostExecute installs an adapter that reports clicks back to this
  * fragment, which opens the clicked library's URL. The task is closed in both onDestroyView and
  * onDestroy, and the binding exists only between onCreateView and onDestroyView.
+ * Blank lines and lines that cannot be turned into a library are left out of the list and of the
+ * numbering; libraries without an official name follow the named ones.
  */
 package com.av.ol.common.dialogs
 
@@ -28,9 +30,6 @@
 import com.av.ol.common.models.holders.models.libraries.ModelListOfLibrariesLibrary
 import com.av.ol.common.utils.CommonAsyncTaskUtils
 import com.av.ol.common.utils.CommonIntentUtils
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
 
 class CommonListOfLibrariesDialogFragment : CommonDialogFragment(), ListOfLibrariesItemListener {
 
@@ -98,60 +97,14 @@
         loadDataTask = object : AsyncTask<Void, Void, ArrayList<ModelListOfLibraries>>() {
 
             override fun doInBackground(vararg p0: Void?): ArrayList<ModelListOfLibraries> {
-                val mArrayListofLibraries = ArrayList<ModelListOfLibraries>()
-                try {
-                    // A missing ARG_FILE_ID reads as 0, so openRawResource throws, the catch logs
-                    // it, the list stays empty and onPostExecute dismisses the dialog.
-                    val inputStream: InputStream = resources.openRawResource(requireArguments().getInt(ARG_FILE_ID))
-                    val inputStreamReader = InputStreamReader(inputStream)
-                    val bufferedReader = BufferedReader(inputStreamReader)
-                    // Every line, blank ones included, becomes one library model built from the
-                    // context and that line's text.
-                    bufferedReader.forEachLine {
-                        mArrayListofLibraries.add(ModelListOfLibrariesLibrary(context, it))
-                    }
-
-                    bufferedReader.close()
-                    inputStreamReader.close()
-                    inputStream.close()
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
-
-                try {
-                    // Orders libraries by official name, ignoring case; a null name makes the !!
-                    // throw, which is only logged, and the list is used in whatever order it then
-                    // has.
-                    mArrayListofLibraries.sortWith { lhs, rhs ->
-                        (lhs as ModelListOfLibrariesLibrary).libraryOfficialName!!.compareTo((rhs as ModelListOfLibrariesLibrary).libraryOfficialName!!, true)
-                    }
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
-
-                // Inserts a delimiter between neighbouring libraries and numbers them from 1, e.g.
-                // sorted [A, B, C] becomes [A(1), delimiter, B(2), delimiter, C(3)], so n
-                // libraries give 2n−1 items.
-                val mDataList = ArrayList<ModelListOfLibraries>()
-                var i = 0
-                val mSize = mArrayListofLibraries.size
-                while (i < mSize) {
-                    val mCurrentItem = mArrayListofLibraries[i]
-                    if (i > 0) {
-                        mDataList.add(ModelListOfLibrariesDelimiter())
-                    }
-                    (mCurrentItem as ModelListOfLibrariesLibrary).position = i + 1
-
-                    mDataList.add(mCurrentItem)
-                    i++
-                }
-
-                return mDataList
+                val libraries = readLibraries()
+                libraries.sortWith(LIBRARY_ORDER)
+                return buildItems(libraries)
             }
 
             override fun onPostExecute(modelItemArrayList: ArrayList<ModelListOfLibraries>?) {
-                // An empty result, such as from an unreadable file, closes the dialog instead of
-                // showing an empty list.
+                // An empty result, from an unreadable file or from one without a usable line,
+                // closes the dialog instead of showing an empty list.
                 if (modelItemArrayList != null && modelItemArrayList.isNotEmpty()) {
                     // The fragment is passed as the listener, so item clicks come back to
                     // onLibraryClick.
@@ -165,6 +118,49 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
+    /**
+     * Returns the libraries of the raw resource in file order, one per line. If the resource cannot
+     * be read to its end, the libraries read until then are returned.
+     */
+    private fun readLibraries(): ArrayList<ModelListOfLibrariesLibrary> {
+        val libraries = ArrayList<ModelListOfLibrariesLibrary>()
+        try {
+            // Fetched once, so a detached fragment fails here a single time and not for every line.
+            val libraryContext = requireContext()
+            // A missing ARG_FILE_ID reads as 0, so openRawResource throws, the catch logs it, the
+            // list stays empty and onPostExecute dismisses the dialog.
+            resources.openRawResource(requireArguments().getInt(ARG_FILE_ID)).bufferedReader().useLines { lines ->
+                for (line in lines.filter { it.isNotBlank() }) {
+                    // Caught per line, so a line that fails does not cost the lines after it.
+                    try {
+                        libraries.add(ModelListOfLibrariesLibrary(libraryContext, line))
+                    } catch (ignored: Exception) {
+                        ignored.printStackTrace()
+                    }
+                }
+            }
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+        }
+        return libraries
+    }
+
+    /**
+     * Inserts a delimiter between neighbouring libraries and numbers them from 1, e.g. sorted
+     * [A, B, C] becomes [A(1), delimiter, B(2), delimiter, C(3)], so n libraries give 2n−1 items.
+     */
+    private fun buildItems(libraries: List<ModelListOfLibrariesLibrary>): ArrayList<ModelListOfLibraries> {
+        val items = ArrayList<ModelListOfLibraries>()
+        libraries.forEachIndexed { index, library ->
+            if (index > 0) {
+                items.add(ModelListOfLibrariesDelimiter())
+            }
+            library.position = index + 1
+            items.add(library)
+        }
+        return items
+    }
+
     override fun onLibraryClick(library: ModelListOfLibrariesLibrary?) {
         // Assumes the adapter never passes null; a null library makes the !! throw.
         CommonIntentUtils.openWebsite(context, library!!.libraryUrl)
@@ -190,6 +186,11 @@
 
         private const val ARG_FILE_ID = "ARG_FILE_ID"
         private const val ARG_IS_DARK_MODE = "ARG_IS_DARK_MODE"
+
+        // By official name, ignoring case; libraries without a name come last.
+        private val LIBRARY_ORDER = compareBy<ModelListOfLibrariesLibrary, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+            it.libraryOfficialName
+        }
 
         /**
          * The window type is stored only when given, and the dialog is always made cancelable.
